The spark brush ignores opacity: calling setAlpha on it does nothing, so sparks always stamp at full strength while other brushes can be faded. The brush should honour the requested alpha on both the white star and its coloured glow. Full opacity should stay the default.

Today setAlpha has an empty body. In drawSparks, each stamp calls paint.setColor(Color.WHITE) before drawing crossStarBrushMask. It then calls paint.setColor(color) before screening crossStarGlowMask. Because setColor replaces the paint's alpha each time, the star is always drawn at 255 and the glow at whatever alpha is packed into color. A caller that lowers the brush's opacity gets no visible change with this brush.

I want to keep the requested value in a new private field, sparkAlpha, which starts at 255. setAlpha stores the value clamped to 0–255, the range Paint accepts. The value is applied inside the stamp loop, after each setColor call, because otherwise the next setColor would overwrite it. Another option is to fold the alpha into color in setAlpha. That would be lost whenever prepare replaces color through getSparkColor when randomColor is set. It would also leave the white star untouched. So I apply it at draw time. For the glow, the tint's own alpha should still count, so I scale it: Color.alpha(color) * sparkAlpha / 255. The star simply gets sparkAlpha.

With the default of 255, nothing changes. The star draws at 255, and a glow colour with alpha 200 gives 200 * 255 / 255 = 200, as now. After setAlpha(128), the star draws at 128. An opaque glow colour gives 255 * 128 / 255 = 128, and a glow colour with alpha 200 gives 25600 / 255, which is 100 in integer arithmetic. Today all of these stay at 255 and 200. Out-of-range input is clamped, so setAlpha(300) acts as 255 and setAlpha(-5) acts as 0. A zero alpha still runs the loop and still unions the stamp bounds into dirtyRect, so the returned rect does not change. Only what lands on the canvas does.

The random sequence, spacing checks and dirty-rect maths are unaffected. A test should check that a fresh brush draws exactly as before. It should also check that after setAlpha(128) a stamped pixel's alpha is about half, and that values outside 0–255 are clamped. The comment describing the white mask and screened glow needs to mention the alpha scaling.

@@ -20,6 +20,8 @@
 	protected StrokePoint origin = new StrokePoint(0, 0);
 	protected Rect bounds = new Rect();
 	private String label = "SparkBrush";
+	// Opacity applied to every stamp; 255 draws the masks exactly as their colors specify.
+	private int sparkAlpha = 255;
 
 	public SparkBrush() { 
 		super();
@@ -137,7 +139,9 @@
 
 	@Override
 	public void setAlpha(int a) {
-
+		// Clamped to the range Paint accepts; drawSparks applies it to both the star mask and
+		// the glow.
+		sparkAlpha = Math.max(0, Math.min(255, a));
 	} 
 
 	public boolean isNearOrigin(float x, float y) {
@@ -214,12 +218,16 @@
 				canvas.concat(transform);
 				paint.setFilterBitmap(true);
 				paint.setColor(Color.WHITE);
+				// setColor resets the alpha, so sparkAlpha is applied after each call.
+				paint.setAlpha(sparkAlpha);
 				// The star mask is drawn in white, then the glow mask, tinted with color, is
-				// screened over it.
+				// screened over it. Both are scaled by sparkAlpha; the glow keeps its own alpha
+				// as well.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 				canvas.drawBitmap(resources.crossStarBrushMask, x1, y1, paint);
 
 				paint.setColor(color);
+				paint.setAlpha(Color.alpha(color) * sparkAlpha / 255);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 				canvas.drawBitmap(resources.crossStarGlowMask, x1, y1, paint);
 				canvas.restore();
